The text view always centres every line horizontally. There is no way to lay the text out flush against the left or the right side, which is what many poems, lists and captions need. Users who want ragged-right or ragged-left text currently have nothing to choose. I want the view to offer left, centre and right line alignment. Centre must stay the default so that nothing changes for existing screens. Left and right should respect the same padding and border shift the centred layout already uses. Changing the alignment should redraw the text straight away, just as changing the size does.

Today adjustWriting does the horizontal placement in one step. While wrapping, wps[row] accumulates each line's width, where every character's advance already includes wordSpace. A final loop then turns each width into a starting x with (width - wps[n])/2 + leftBorder/2 - rightBorder/2. recording uses that x as the drawText position for the line, and wPaint keeps its default left text alignment. So the only horizontal layout there is comes from that single expression, and it is hard-wired to centring. Adding an alignment choice therefore only needs that loop to compute a different starting x. Wrapping, line heights and recording can stay as they are.

The wrap uses w = (int)(width - padding) as the usable width. That means lines are fitted into a band of width minus padding, and that band sits centred in the view. Its left edge is at padding/2 and its right edge at width - padding/2. Centring a line in the whole view and centring it in that band give the same x, which is why the current formula never mentions padding. For the new modes I anchor to the band's edges. Left gives padding/2 plus the border shift. Right gives width - padding/2 minus the line width plus the border shift. All three modes then agree on where the text area is, and they differ only in where the line sits inside it. The leftBorder/rightBorder shift applies the same way in all three.

To name the modes I use Paint.Align, which the file can reach through its existing Paint import. I prefer it to a set of integer constants in the style of selectText or selectBitmap, because it already has exactly LEFT, CENTER and RIGHT and needs no extra definitions. One thing looks tempting but is wrong here: setting wPaint.setTextAlign. recording passes wps[i] as the x of drawText, and with a right-aligned paint that x would become the line's end. Every glyph would then be offset unless wps were also changed. Keeping the paint left-aligned and moving only the computed starting x keeps one source of truth.

The setting lives in a field that defaults to CENTER, and adjustWriting reads it into a local as it does the other fields. A public setter stores the new value and then runs adjustWriting and recording, mirroring setTextSize. The file's own header already says that anything affecting layout needs adjustWriting before recording. The setter returns early when the value does not change, which avoids a pointless re-layout and re-record. A null argument is treated as CENTER so that the field is never null inside adjustWriting. A small getter lets fragments show the current choice.

Here is an example with width 1080, no borders and padding 40, for a line measuring 800. The present code gives a start of (1080 - 800)/2 = 140. Under the new code, CENTER still gives 140, LEFT gives 40/2 = 20 and RIGHT gives 1080 - 20 - 800 = 260. A line of 800 in RIGHT mode therefore ends at 1060, which is the band's right edge. With leftBorder 60 and rightBorder 0 instead, every mode moves 30 to the right, just as centring does today.

There are a few edge cases. An empty line after a newline has width 0, since newlines are never added to wps. In RIGHT mode its start is the band's right edge, in LEFT mode the band's left edge. Either way only the newline is passed to drawText, exactly as in the centred case, so nothing new appears. A single character wider than the band still forms its own line and overflows in every mode, as it does now. The measured width includes the trailing wordSpace of the last character. So right-aligned text stops one wordSpace short of the edge, just as centred text is shifted by half of one wordSpace today. I keep the same measure in all modes rather than special-casing the last character, so that switching modes does not also move the text by that amount.

Empty text sets row to -1, so the loop does not run in any mode. The mode only has to be read once before the loop, because it cannot change during layout. getAdjustSize works on line counts and heights only, so alignment does not affect the chosen size. onSizeChanged already calls adjustWriting, so a resize keeps the current alignment.

Callers such as the fragments that set texts and call setTextSize(getAdjustSize()) keep getting centred text, because the default is unchanged. MultiWritingSystem reads lineCount, w and h, none of which depend on alignment. The x1s loop after the placement loop is left alone. It derives values from the converted wps exactly as before, whatever the mode.

Comments need updating alongside. The class header now says lines are centred by default or set against a padded edge, and it lists the alignment among the changes that need adjustWriting before recording. The wps description notes that the starting x follows the chosen alignment. The comment on the placement loop gives the three example values.

A test should lay out one wrapped string at a known width and padding and check several things. wps is unchanged from today for CENTER. For LEFT every wps[n] equals padding/2 plus the border shift. For RIGHT, wps[n] plus the line's measured width equals width - padding/2 plus the shift. Setting the same value twice should not trigger a second recording.

@@ -1,10 +1,11 @@
 /*
- * Lays out a char array as centred, wrapped lines and draws it over a gradient or picture
- * background, with a vertical scroll offset. adjustWriting measures the text and fills the
- * per-line arrays. recording reads those arrays to draw the background, an optional writing-system
- * pass and the text into a Picture. onDraw replays that Picture shifted by mY and adds a scroll
- * bar. Any change to the text, the size or the view size therefore needs adjustWriting before
- * recording, as setTextSize and onSizeChanged do. The background and text pictures load on a
+ * Lays out a char array as wrapped lines, centred by default or set against the left or right
+ * padded edge, and draws it over a gradient or picture background, with a vertical scroll
+ * offset. adjustWriting measures the text and fills the per-line arrays. recording reads those
+ * arrays to draw the background, an optional writing-system pass and the text into a Picture.
+ * onDraw replays that Picture shifted by mY and adds a scroll bar. Any change to the text, the
+ * size, the alignment or the view size therefore needs adjustWriting before recording, as
+ * setTextSize, setLineAlign and onSizeChanged do. The background and text pictures load on a
  * worker thread at construction and are applied by a recording posted to the main thread.
  */
 package com.dormetor.development;
@@ -45,7 +46,8 @@
     public boolean clear;
     public char[] texts = new char[1];
     /**
-     * rows holds each line's character count. wps holds each line's width, later its starting x.
+     * rows holds each line's character count. wps holds each line's width, later its starting x
+     * as placed by lineAlign.
      * lineHs holds the running bottom of each line, so lineHs[lineCount] is the height of all the
      * text.
      */
@@ -60,6 +62,11 @@
      * Number of laid-out lines, 0 for empty text.
      */
     public int lineCount;
+    /**
+     * How each laid-out line sits across the view: CENTER by default, or LEFT or RIGHT against
+     * the padded edges. adjustWriting reads it when turning line widths into starting x.
+     */
+    Paint.Align lineAlign = Paint.Align.CENTER;
     public Paint wPaint;
     Picture picture;
     int selectText = 1,selectBitmap = 1,isShowLogo = 1;
@@ -258,10 +265,20 @@
         }
         if(length==0)
             row=-1;
+        // Lines wrap within a band of width minus padding centred in the view, and every line is
+        // then shifted by half the border difference.
+        float shift = leftBorder/2-rightBorder/2;
+        float bandLeft = padding/2, bandRight = width-padding/2;
+        Paint.Align lineAlign = this.lineAlign;
         for (int n = 0;n<=row;n++){  //每一行的起始横坐标
-            // Each line width becomes a starting x, centred and shifted by half the border
-            // difference; width 1080, a line of 800 and no borders give 140.
-            wps[n] = (width - wps[n])/2+leftBorder/2-rightBorder/2;
+            // Each line width becomes a starting x. Centred, width 1080, a line of 800 and no
+            // borders give 140; with padding 40, left-aligned gives 20 and right-aligned 260.
+            if(lineAlign==Paint.Align.LEFT)
+                wps[n] = bandLeft+shift;
+            else if(lineAlign==Paint.Align.RIGHT)
+                wps[n] = bandRight-wps[n]+shift;
+            else
+                wps[n] = (width - wps[n])/2+shift;
         }
         int i=0;
         for (int n = 0;n<=row;n++){  //累计算每一个字符的横坐标
@@ -350,6 +367,24 @@
         wPaint.setTextSize(textSize*density);
         adjustWriting();
         recording();
+    }
+
+    /**
+     * Sets how lines sit across the view, LEFT, CENTER or RIGHT, then redoes layout and
+     * recording. Null counts as CENTER, and an unchanged value does nothing.
+     */
+    public void setLineAlign(Paint.Align align){
+        if(align==null)
+            align = Paint.Align.CENTER;
+        if(align==lineAlign)
+            return;
+        lineAlign = align;
+        adjustWriting();
+        recording();
+    }
+
+    public Paint.Align getLineAlign(){
+        return lineAlign;
     }
 
     /**
